When the system kills the app in the background and the user comes back to a tag's book list, the recreated view model starts over with only the first page. A reader who had scrolled several pages deep loses their place and has to page down again. The list should come back as deep as it was, up to ten pages, with further scrolling continuing from the next page. If a page fails while the list is being rebuilt, rebuilding should stop there and a retry should ask for that page. Opening a tag for the first time must still trigger just one load.

The view model already receives a SavedStateHandle, but it uses it only for the navigation arguments that make up bookTag. How far the user has paged lives in pageNumber, which executeNext increments after a successful repository call and which is never written anywhere that outlives the process. When the view model is recreated, the init block builds one pagination, launches one loadNextBooks call and stops. The tag survives process death, but the depth of the list does not.

The number of loaded pages is the right thing to save, because it is small and already maintained in one place. Saving the books themselves would put a growing list into the saved state bundle, which is meant for small values, and would bring back stale data. I also consider a single request with a larger limit that covers all the old pages. That would make one successful call stand for several pages while executeNext counts one page per success, and it would depend on the server accepting larger limits. Repeating ordinary page loads leaves the meaning of the counter alone.

Take a handle whose saved count is 3. Under the present init block that value means nothing: page 0 is requested, pageNumber becomes 1 and the user sees one page. With the new code, pagesToRestore is 3, so loadPages asks for page 0, then page 1, then page 2, and ends when pageNumber reaches 3. The next call to initialPagination then gives page 3. This relies on loadNextBooks appending each page to the books already held and suspending until the load is done. Both are probably so, given its name and the coroutine it is launched in, but I still have to check them in the base class.

A fresh screen must behave as it does now. Its handle holds only id and title, so savedPageCount returns 0 and coerceIn raises that to 1. The loop body runs once, whether the load succeeds or fails, and no second request follows. I also keep building the first pagination before the launch. One existing test constructs the view model from such a handle and then calls loadNextBooks with initialPagination itself, and the first request should not start depending on when the coroutine gets to run.

Failure is the case that could turn a loop into a request storm. executeNext leaves pageNumber unchanged when the result is a failure, so loadPages compares the counter before and after each load and stops if it has not advanced. With a saved count of 3 and a failure on page 1, the counter stays at 1, page 2 is never requested, and a retry built from initialPagination asks for page 1 again.

The saved count must not shrink during the rebuild. If every success simply wrote pageNumber, reloading page 0 would overwrite 3 with 1, and a second process death at that moment would lose the depth for good. rememberLoadedPages therefore writes only when pageNumber exceeds the stored value. The stored value can also become large, and each restored page costs a request, so MAX_RESTORED_PAGES limits the rebuild to 10 pages. With a saved count of 14, pages 0 to 9 are loaded and scrolling continues with page 10.

One risk is a scroll-triggered load that overlaps with the rebuild. Two successful loads of the same page would each increment pageNumber and skip a page. That hazard already exists for any overlapping loads, but a longer sequence at start-up gives it more room. The base class probably refuses a load while another is running, and I want to confirm that. If it does return early, the loop sees no progress and stops, which is harmless.

Tests should pin down the pages requested from the repository: only page 0 for a handle without a count, pages 0, 1 and 2 for a count of 3, and ten pages for a count of 14. Another should fail page 1 during a rebuild and check that page 2 is not requested and the saved count remains 3. A last one should load two pages, build a second view model from the same handle and expect both pages again.

@@ -2,7 +2,8 @@
  * Loads the books of a single tag page by page, reading the tag id and its URI-encoded title from
  * the saved navigation arguments and starting the first load when the view model is created. A
  * page counter moves forward only after a successful repository call, so the next pagination built
- * asks for the following page.
+ * asks for the following page. The number of loaded pages is kept in the saved state, so that a
+ * view model recreated after process death loads the same pages again, up to a fixed limit.
  */
 package io.book.marketplace.ui.feature.tagbooks
 
@@ -21,7 +22,7 @@
 import io.book.marketplace.ui.common.error.UiErrorMapper
 
 class TagBooksViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     errorEventHandler: ErrorEventHandler,
     analyticsManager: AnalyticsManager,
     errorMapper: UiErrorMapper,
@@ -38,10 +39,26 @@
         val tagTitle = Uri.decode(savedStateHandle.get<Any?>("title") as String)
         bookTag = BookTag(tagId, tagTitle)
         errorState.value = null
+        val pagesToRestore = savedPageCount().coerceIn(1, MAX_RESTORED_PAGES)
         val pagination = initialPagination()
         viewModelScope.launch {
+            loadPages(pagination, pagesToRestore)
+        }
+    }
+
+    /**
+     * Loads [firstPage] and then the following pages, one after another, until [pageCount] pages
+     * are loaded. Stops at the first load that does not move the counter, so a failed page is
+     * left for a retry.
+     */
+    private suspend fun loadPages(firstPage: PagePagination, pageCount: Int) {
+        var pagination = firstPage
+        do {
+            val pagesBefore = pageNumber
             loadNextBooks(pagination)
-        }
+            val advanced = pageNumber > pagesBefore
+            pagination = initialPagination()
+        } while (advanced && pageNumber < pageCount)
     }
 
     /**
@@ -61,10 +78,25 @@
             if (isSuccess) {
                 // A failed load leaves the counter unchanged, so a retry asks for the same page.
                 pageNumber++
+                rememberLoadedPages()
             }
             fold(
                 onSuccess = { Loadable.Success(it) },
                 onFailure = { Loadable.Error(it) },
             )
         }
+
+    private fun savedPageCount(): Int = savedStateHandle.get<Int>(LOADED_PAGES_KEY) ?: 0
+
+    private fun rememberLoadedPages() {
+        // The saved count never shrinks, so an interrupted restore can start again in full.
+        if (pageNumber > savedPageCount()) {
+            savedStateHandle[LOADED_PAGES_KEY] = pageNumber
+        }
+    }
+
+    private companion object {
+        const val LOADED_PAGES_KEY = "loadedPages"
+        const val MAX_RESTORED_PAGES = 10
+    }
 }
